A ViewScale can be read from a document or built empty, but afterwards only the varScale flag can be replaced. The scale and origin children have getters and no setters. A caller building view properties therefore cannot swap in a Scale2D or Position it already has. The nested ScaleHandler and OriginHandler types suggest that owners can react to such changes, yet nothing ever runs them. Callers should be able to replace either child and, if they wish, be told when that happens. Values that would later break writing should be refused at the point they are set.

Today ViewScale keeps three pieces of state: the varScale flag, a Scale2D in scale, and a Position in origin. The flag has a getter and a setter. The two children only have getScale and getOrigin. The only ways those fields receive a value are the readElement switch, which builds them from matching child elements, and finish, which gives both a fresh empty instance. A caller that already holds a Scale2D or a Position has no way to put it into an existing ViewScale. Probably the best it can do is mutate whatever instance the getter hands back, and that only works if those types expose setters of their own.

The type also carries machinery that nothing exercises. ScaleHandler and OriginHandler are abstract delegates with an apply(ViewScale owner) method and schedule/complete wrappers around AsyncInvoker. Within this class nothing creates, stores or runs them, and initCallbacks is empty. Their names and signatures read like change notifications for the two children. That fits the gap above: once the children can be replaced, there is something worth being notified about.

So the feature has two halves. The first is public setScale and setOrigin methods. The second is per-instance registration of ScaleHandler and OriginHandler objects, which run after the matching child is replaced. Both halves rest on this class's own structure: two child elements and two handler types, one for each.

The setters must respect the invariant that the header comment already spells out. writeElement calls this.scale.writeElement and this.origin.writeTo with no null checks, so a null child fails only later, at write time, far from the code that caused it. The setters therefore throw IllegalArgumentException on null and leave the current value in place. A setter that stored null would just move the crash somewhere harder to trace. The header comment is updated to name the setters as a third legitimate source for the children, alongside reading and finish.

For the handler storage, the obvious candidate the code suggests is MulticastDelegate itself, since both handler types extend it. Its combination methods, though, are not used anywhere in this class, and I would rather not rely on an API whose shape I would only be guessing at. A plain java.util.List per handler type is enough. It keeps registration order and allows duplicates, and removing a handler drops one occurrence. That needs imports of java.util.ArrayList and java.util.List.

Should handlers run synchronously through apply, or through the existing schedule method? I choose apply on the calling thread. The schedule wrapper needs a StreamContext and a state object that a setter has no sensible value for. An asynchronous notification would also let a handler observe a ViewScale that the caller has since changed again. A handler that wants asynchrony can still call schedule on itself from inside apply. The Javadoc on ScaleHandler gains a sentence saying so, and OriginHandler gets its own Javadoc, since it has none today.

Construction order needs care. ViewScale(XmlReader) calls super(reader), and that probably drives reset, readElement and perhaps finish before ViewScale's own field initialisers run. If readElement tried to notify handlers, the handler lists would still be null at that moment and it would fail. It would also be pointless, because nothing can have registered yet. So reading stays exactly as it is and notifies no one. finish stays silent too. The two lists are final fields with initialisers, assigned after the super constructor returns. That is harmless, because no base-class path touches them. The scale and origin fields keep having no initialisers, so whatever reading stored survives construction just as it does now.

Notification only fires when the reference actually changes. Setting the instance already held returns early without running anything, which avoids feedback loops when a handler writes back the value it just observed. The loop runs over a copy of the list, so a handler that removes itself or registers another during apply does not disturb the iteration in progress. Handlers registered during a notification first run on the next change.

Registration ignores null handlers. This keeps a later loop from throwing halfway through and leaving some handlers notified and others not. Removal of an unknown handler is simply a no-op, because List.remove returns false.

An example with the new lines. Take a ViewScale built with the no-argument constructor and one ScaleHandler h registered. Calling setScale(s) with a new Scale2D s stores s, and getScale then returns s. h.apply runs once with that ViewScale as owner. Calling setScale(s) a second time finds value == this.scale and returns, so h does not run again. Calling setScale(null) throws IllegalArgumentException and getScale still returns s. With the present lines, none of this is possible: the only route is reading or finish, and after construction the scale reference never changes.

A second example concerns output. If setOrigin(p) replaces the origin with a Position p, writeElement afterwards calls p.writeTo("p", writer, "origin"). The varScale attribute and the order of varScale, scale, then origin are untouched, because writeElement itself does not change. Documents read and written back without calling the setters produce exactly what they produce today.

The existing call sites keep working unchanged. PresViewProperties builds a ViewScale from a reader and writes it under cViewPr. SlideViewProperties does the same, or uses the no-argument constructor. None of them calls anything that changes here, and the public names getScale, getOrigin, getVarScale, setVarScale, DEFAULT_VAR_SCALE and the three nested types keep their signatures.

Tests should pin down the following. A setter stores its value and the getter returns it. A registered handler runs exactly once per real change and not at all for a repeated identical value. A handler registered twice runs twice, and after one removal runs once. Null is refused by both setters, leaving the previous child in place. Handlers of one kind do not run when the other child changes. A ViewScale read from XML with handlers registered afterwards reports nothing until a setter is called. Finally, writeElement after setScale or setOrigin emits the replaced children in the same order as before.

varScale keeps its plain setter without notification. No handler type exists for it, and inventing one would go beyond what the nested types imply.

@@ -3,8 +3,9 @@
  * scale and origin. parseAttributes reads the flag, and readElement builds a Scale2D and a
  * Position from the matching children and skips the rest. writeElement emits the flag only when it
  * differs from the default, then scale, then origin. finish gives both children empty instances.
- * writeElement uses them without null checks, so each must come from reading or from finish before
- * writing.
+ * writeElement uses them without null checks, so each must come from reading, from finish or from
+ * setScale and setOrigin before writing. The setters reject null and run the scale or origin
+ * handlers registered on the instance after a child is replaced; reading and finish notify no one.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -19,12 +20,17 @@
 import com.aspose.slides.ms.convert.formula.XmlValueConverter;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewScale extends ElementBase2
 {
 	private boolean varScale;
 	private Scale2D scale;
 	private Position origin;
+	// Handlers run in registration order after setScale or setOrigin replaces a child.
+	private final List<ScaleHandler> scaleHandlers = new ArrayList<ScaleHandler>();
+	private final List<OriginHandler> originHandlers = new ArrayList<OriginHandler>();
 
 	/**
 	 * Wraps a factory for a new ViewScale. The scheduled call stores the result with pushResult,
@@ -54,6 +60,8 @@
 
 	/**
 	 * Runs an action on a ViewScale through AsyncInvoker; schedule begins it and complete ends it.
+	 * Once registered with addScaleHandler, apply also runs directly, on the calling thread, each
+	 * time setScale replaces the scale child.
 	 */
 	public static abstract class ScaleHandler extends MulticastDelegate
 	{
@@ -76,6 +84,11 @@
 		}
 	}
 
+	/**
+	 * Runs an action on a ViewScale through AsyncInvoker; schedule begins it and complete ends it.
+	 * Once registered with addOriginHandler, apply also runs directly, on the calling thread, each
+	 * time setOrigin replaces the origin child.
+	 */
 	public static abstract class OriginHandler extends MulticastDelegate
 	{
 		public abstract void apply(ViewScale owner);
@@ -220,4 +233,73 @@
 	{
 		return this.origin;
 	}
+
+	/**
+	 * Replaces the scale child. The value must not be null, because writeElement writes it
+	 * unconditionally. Registered scale handlers run after the value changes; setting the
+	 * instance that is already held does nothing.
+	 */
+	public void setScale(Scale2D value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		if (value == this.scale)
+			return;
+		this.scale = value;
+		// Iterate over a copy so a handler may add or remove handlers while it runs.
+		for (ScaleHandler handler : new ArrayList<ScaleHandler>(scaleHandlers))
+			handler.apply(this);
+	}
+
+	/**
+	 * Replaces the origin child. The value must not be null, because writeElement writes it
+	 * unconditionally. Registered origin handlers run after the value changes; setting the
+	 * instance that is already held does nothing.
+	 */
+	public void setOrigin(Position value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		if (value == this.origin)
+			return;
+		this.origin = value;
+		for (OriginHandler handler : new ArrayList<OriginHandler>(originHandlers))
+			handler.apply(this);
+	}
+
+	/**
+	 * Registers a handler that runs after setScale replaces the scale child. A handler added
+	 * twice runs twice. Null is ignored.
+	 */
+	public void addScaleHandler(ScaleHandler handler)
+	{
+		if (handler != null)
+			scaleHandlers.add(handler);
+	}
+
+	/**
+	 * Removes one registration of the handler; an unknown handler is ignored.
+	 */
+	public void removeScaleHandler(ScaleHandler handler)
+	{
+		scaleHandlers.remove(handler);
+	}
+
+	/**
+	 * Registers a handler that runs after setOrigin replaces the origin child. A handler added
+	 * twice runs twice. Null is ignored.
+	 */
+	public void addOriginHandler(OriginHandler handler)
+	{
+		if (handler != null)
+			originHandlers.add(handler);
+	}
+
+	/**
+	 * Removes one registration of the handler; an unknown handler is ignored.
+	 */
+	public void removeOriginHandler(OriginHandler handler)
+	{
+		originHandlers.remove(handler);
+	}
 }
